Loading more filtered results misreports its outcome to the view. A failed request never signals completion, and the filtered bookmark list claims more items exist even after an empty page. The view should always learn that a load has ended, and bookmark paging should stop once results run out.

Two outcomes of a load-more request reach the view wrongly. In loadMoreFilteredPostList, the onFailure handler only writes a log line, so a view that waits for onLoadMoreCompleted before clearing its loading state waits forever. In the bookmark branch of processLoadMorePayload, a successful fetch always ends with onLoadMoreCompleted(isAnchorExists = true), whatever the page contains, so the view has no way to know that the search is exhausted.

For failures, I call onLoadMoreCompleted from the same onFailure handler, after the log line. That handler serves bookmark, reminder and schedule payloads alike, so one call covers all three. The flag has to be true there: a failed request says nothing about the end of the list, and false would probably stop the view from trying that page again. I still leave onError out, because surfacing an error for a background page load is a separate decision. It remains to be checked that the view asks for the next page on scroll and not directly on completion, since the latter would repeat requests while offline.

For bookmarks, I pass result.isNotEmpty(). Comparing the map size with the requested page size would save a request, but the map is keyed by post id, so duplicates in a page can make it smaller than the response. A short page is therefore weak evidence of the end, while an empty one is clear. The cost is one extra request at the end of the list.

If a bookmark load returns an empty map, the merge changes nothing and the view currently receives true; it will receive false. A page with three bookmarks gives true both before and after. A reminder load that fails with an IOException currently produces only the log line; it will also produce onLoadMoreCompleted(true). Tests should pin down these three cases, and also that a failed load triggers exactly one completion call and no onError.

@@ -156,14 +156,17 @@
     }
 
     /**
-     * Load-more failures are only logged. Neither the view's onError nor onLoadMoreCompleted is
-     * called for them.
+     * Load-more failures are logged and reported to the view as a completed load, so it can leave
+     * its loading state. The view's onError is not called for them.
      */
     fun loadMoreFilteredPostList(payload: LoadMorePayload) {
         cancelAndSet(JOB_LOAD_MORE_FILTERED_POST_LIST, _lifecycle.scope.launch {
             processLoadMorePayload(payload)
                 .onFailure { ex ->
                     Log.e(TAG, "loadMoreFilteredPostList failed: ", ex)
+                    // A failed fetch does not show that the list has ended, so the anchor flag
+                    // stays true and the same page can be requested again.
+                    onLoadMoreCompleted(isAnchorExists = true)
                 }
         })
     }
@@ -183,9 +186,10 @@
                         // place.
                         it.minus(result.keys).plus(result)
                     }
-                    // The second part of the search result is discarded here, so the view is
-                    // always told more items exist, even after an empty page.
-                    onLoadMoreCompleted(isAnchorExists = true)
+                    // Only an empty page ends the paging. A short page still reports more items,
+                    // because duplicate postIds collapse in the map and its size can be smaller
+                    // than the fetched page.
+                    onLoadMoreCompleted(isAnchorExists = result.isNotEmpty())
                 }
             }
 
